Push notification history only ever grows. Each user's stored items can be written and read back, but nothing can remove them: a user can't clear their history, and the app can't cap it. Every call that reads the history loads every item ever received, so on a long-lived install this gets slower and the database keeps growing.

The history store should be able to report how many items a user has, delete all of a user's items, and keep only a user's newest N items. Like the existing operations, failures should be logged rather than thrown.

The DAO does three things today. `insertItem` writes one `PushItem` through `createOrUpdate` and reports success when exactly one line changed. `insertAllItems` runs those inserts in one batch and counts the successes. `getHistoryItems` builds a query with `where().eq("userId", userId)` and `orderBy("date", false)` and returns the rows newest first. Nothing in the class ever deletes a row. The table is append-only per user, and every history read returns everything that was ever stored for that user.

That is the gap I want to close. The history screen probably calls `getHistoryItems` and renders the whole list. With no way to prune, both the list and the table grow without limit. A "clear history" action also has nowhere to go. The data layer should own this, because it already owns the column names and the ordering that defines "newest".

I am adding three operations that belong to this DAO's job. `countHistoryItems(Long userId)` reports how many items a user has without loading them. `deleteHistoryItems(Long userId)` removes all of one user's items and returns how many went. `trimHistory(Long userId, int maxItems)` keeps the newest `maxItems` and deletes the rest, returning the number deleted. They follow the existing error convention: a failure is logged and becomes 0, never an exception. Callers of this class don't deal with `SQLException` today, and the new methods shouldn't force them to.

The column names "userId" and "date" would now appear in several methods, so I am pulling them into private constants, `COLUMN_USER_ID` and `COLUMN_DATE`, and using those in `getHistoryItems` as well. The string values stay exactly the same, so the query `getHistoryItems` sends is unchanged. Its callers, such as the history fragment, get the same list in the same order.

For counting I use the ORMLite pattern the library supports directly. I take a `queryBuilder()`, call `setCountOf(true)`, apply the same userId filter and pass the prepared query to `countOf`. The result is a `long`, matching what `countOf` returns. A failure yields 0, the same kind of empty answer `getHistoryItems` gives when its query throws.

For deleting a user's history I use `deleteBuilder()` with the same `eq` filter and pass the prepared statement to `delete(PreparedDelete)`. That needs a new import of `DeleteBuilder`. I prefer `delete(builder.prepare())` over calling delete on the builder itself, because the prepared-statement overload of the DAO is the older and more widely available API. The statement only touches rows of that user; other users' history stays put.

Trimming is the part with real choices. One option is a delete with an OFFSET clause, but SQLite only accepts OFFSET together with LIMIT. Another is to select just the id column of the stale rows, but I would have to hard-code the id column name of `PushItem`, and nothing here pins that down. The third option deletes by date threshold, which gets ties wrong at the boundary. I chose to reuse `getHistoryItems(userId)` itself, take `subList(maxItems, size)` of the result and pass a copy to the DAO's `delete(Collection)`, which deletes by id. That gives one definition of "newest", shared with what the user sees. Whatever the screen shows as the top N is exactly what survives. Copying the sublist into its own `ArrayList` avoids handing a view of the query result to the delete call.

Here are two examples. Suppose user 7 has five items with distinct dates d1 < d2 < d3 < d4 < d5. Today the only thing I can do is read all five, in order d5, d4, d3, d2, d1. With the new code, `trimHistory(7L, 2)` reads that same list and deletes the items dated d3, d2 and d1. It returns 3, and a later `getHistoryItems(7L)` gives d5, d4. `countHistoryItems(7L)` then gives 2. In the second example the same user has two items and I call `trimHistory(7L, 5)`. The list size of 2 is not greater than 5, so nothing is deleted and the result is 0.

There are several edge cases. `maxItems` of 0 deletes everything, so it ends the same way as `deleteHistoryItems`, just through the id-based path. A negative `maxItems` makes no sense as a size, so I treat it as "do nothing" and return 0 before touching the database. Silently clearing the history there would be surprising. If reading the history fails, `getHistoryItems` already logs and returns an empty list, so the trim deletes nothing and returns 0. That is the safe direction. A null `userId` may make ORMLite reject the `eq` argument. In the count and delete methods I catch `Exception`, as `getHistoryItems` does, so a null or bad argument is logged instead of escaping. The trim method only needs to catch `SQLException` around its own delete, because its read already goes through `getHistoryItems`.

Items with identical dates are ordered however the database returns them. At the trim boundary, which of two equal-date items survives is not strictly defined. That matches what the list already shows today, and I am not changing the sort. If this matters later, a secondary sort on id would fix both places at once.

The class header comment says errors become false, zero or an empty list, which still holds. It describes only storing and reading, though, so I am extending it to mention counting, clearing and trimming. I am also noting in the `getHistoryItems` Javadoc that the trim relies on its order, so nobody changes the sort without realising it decides what gets deleted. The insert methods are untouched: `insertItem` still requires exactly one changed line, and `insertAllItems` still counts successes in one batch.

A test should pin down several things. Trimming to N leaves exactly the N newest items and returns the number removed. Trimming with N at or above the current count, or with a negative N, deletes nothing and returns 0. `deleteHistoryItems` removes only the given user's rows and leaves another user's rows intact. `countHistoryItems` agrees with the size of `getHistoryItems` before and after each operation. Finally, `getHistoryItems` still returns items newest first after the switch to the column constants.

@@ -2,13 +2,16 @@
  * Stores received push notifications, as PushItem rows, and reads them back per user, newest
  * first. The single-item insert reports success only for exactly one changed row. The bulk insert
  * runs those single inserts as one ORMLite batch and counts how many succeeded. Errors are logged
- * and turned into false, zero or an empty list instead of being thrown.
+ * and turned into false, zero or an empty list instead of being thrown. A user's history can also
+ * be counted, cleared completely, or trimmed so that only the newest items are kept, which keeps
+ * the table from growing without limit.
  */
 package dk.daltario.dialognet.data.storage;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -23,6 +26,8 @@
 public class HistoryDao extends BaseDaoImpl<PushItem, Long> {
 
     private static final String TAG = "HistoryDao";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_DATE = "date";
 
 
     protected HistoryDao(ConnectionSource connectionSource, Class<PushItem> dataClass) throws SQLException {
@@ -85,16 +90,38 @@
 
 
     /**
+     * Counts the history items of the user without loading them. If the query throws, 0 is
+     * returned instead of an error.
+     */
+    public long countHistoryItems(Long userId) {
+        long result = 0;
+
+        try {
+            QueryBuilder<PushItem,Long> builder = queryBuilder();
+            builder.setCountOf(true);
+            builder.where().eq(COLUMN_USER_ID, userId);
+            result = countOf(builder.prepare());
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Can't count history for user = " + userId, e);
+        }
+
+        return result;
+    }
+
+
+    /**
      * Filters on the userId column and sorts by date descending. If the query throws, an empty
-     * list is returned instead of an error.
+     * list is returned instead of an error. trimHistory relies on this order to decide which
+     * items are the newest.
      */
     public List<PushItem> getHistoryItems(Long userId) {
         List<PushItem> result;
 
         try {
             QueryBuilder<PushItem,Long> builder = queryBuilder();
-            builder.where().eq("userId", userId);
-            builder.orderBy("date", false);
+            builder.where().eq(COLUMN_USER_ID, userId);
+            builder.orderBy(COLUMN_DATE, false);
             PreparedQuery<PushItem> prepare = builder.prepare();
             result = query(prepare);
         }
@@ -106,4 +133,50 @@
 
         return result;
     }
+
+
+    /**
+     * Keeps only the newest maxItems history items of the user, in the order getHistoryItems
+     * returns them, and deletes the rest. Returns the number of deleted items. A negative
+     * maxItems deletes nothing and returns 0.
+     */
+    public int trimHistory(Long userId, int maxItems) {
+        int deletedItems = 0;
+
+        if (maxItems >= 0) {
+            List<PushItem> items = getHistoryItems(userId);
+
+            if (items.size() > maxItems) {
+                List<PushItem> staleItems = new ArrayList<>(items.subList(maxItems, items.size()));
+
+                try {
+                    deletedItems = delete(staleItems);
+                }
+                catch (SQLException e) {
+                    Log.e(TAG, "Can't trim history for user = " + userId, e);
+                }
+            }
+        }
+
+        return deletedItems;
+    }
+
+
+    /**
+     * Deletes every history item of the user and returns how many were deleted, or 0 on error.
+     */
+    public int deleteHistoryItems(Long userId) {
+        int deletedItems = 0;
+
+        try {
+            DeleteBuilder<PushItem,Long> builder = deleteBuilder();
+            builder.where().eq(COLUMN_USER_ID, userId);
+            deletedItems = delete(builder.prepare());
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Can't delete history for user = " + userId, e);
+        }
+
+        return deletedItems;
+    }
 }
